On the measurements step, once the user has pressed Continue and the weight ruler is showing, there is no way on the screen to get back and correct the height. Let users see which measurement is active and switch freely between height and weight, while Continue keeps working as it does.

The only thing that changes activeTab in the Continue handler is the branch that sets it to MetricTab.WEIGHT. After that, each press goes to onContinue, and the comment there says outright that nothing returns the tab to HEIGHT. Someone who overshoots the height and notices after pressing Continue cannot fix it from the panel. It is worse when continueEnabled is false: the button may then be disabled on the weight tab, so the screen offers neither a way forward nor a way back.

I want a height/weight selector directly above the metric panel, built from FendaLixSegmentedSelector, which already serves the panel's unit selectors. A back link shown only on the weight tab would also work, but it would appear and disappear and probably shift the bottom group each time. A permanent selector keeps the layout steady and shows that there are two measurements. I place it outside FendaLixSurface because I would have to check how that surface arranges several children. The cost is a little more vertical space on both tabs, which is worth checking on a short display.

Take a user on WEIGHT who wants to correct the height. Today a press on Continue calls onContinue, or does nothing if the button is disabled, and activeTab stays WEIGHT. With the selector, tapping Height sets activeTab to HEIGHT, and the next Continue press moves to WEIGHT again without calling onContinue. From HEIGHT, tapping Weight goes straight there, so the first Continue press can then call onContinue. That skips no check, since the height branch of the handler only switches the tab.

The handler's logic stays as it is, but its comments about first and second presses and about no way back stop being true, so I reword them. A test should pin down that tapping Height from the weight tab brings the height ruler back, that Continue then returns to weight with onContinue uncalled, and that switching tabs fires neither onHeightChanged nor onWeightChanged on its own.

@@ -116,6 +116,22 @@
                 )
             }
 
+            // Metric switch. It lets the user move either way between the two metrics, for example
+            // back to height to correct it after Continue has already moved on to weight.
+            FendaLixSegmentedSelector(
+                options = listOf(MetricTab.HEIGHT, MetricTab.WEIGHT),
+                selectedOption = activeTab,
+                onOptionSelected = { activeTab = it },
+                modifier = Modifier.fillMaxWidth(),
+                optionLabel = { tab ->
+                    when (tab) {
+                        MetricTab.HEIGHT -> "Height"
+                        MetricTab.WEIGHT -> "Weight"
+                    }
+                }
+            )
+            Spacer(modifier = Modifier.height(FendaLixTheme.spacing.xs))
+
             // Metric panel with unit selectors
             FendaLixSurface(
                 modifier = Modifier.fillMaxWidth()
@@ -237,15 +253,15 @@
                 FendaLixPrimaryButton(
                     text = "Continue",
                     onClick = {
-                        // First press moves from height to weight, second press continues
+                        // A press on height moves to weight, a press on weight continues
                         if (activeTab == MetricTab.HEIGHT) {
                             // Changing the tab starts the Crossfade and re-evaluates
                             // isPrimaryActionEnabled. The same button may turn disabled here if
                             // continueEnabled is false.
                             activeTab = MetricTab.WEIGHT
                         } else {
-                            // Nothing in this function sets activeTab back to HEIGHT. Once the
-                            // weight tab is showing, every further press goes to onContinue.
+                            // Only the metric switch above the panel sets activeTab back to HEIGHT.
+                            // While the weight tab is showing, every press goes to onContinue.
                             onContinue()
                         }
                     },
